The helper that pulls a list page up to ask for the next page does not drag the way a finger does. Every touch event it sends carries the same timestamp, so the down, twenty moves and the release all appear to happen in the same millisecond, and nothing runs on the main thread between them. Anything the page works out from the time between touches sees an impossible gesture. The pull should unfold over time, about one move per screen frame, with the clock really advancing between touches. The page tests would then exercise the next-page gesture as a user makes it.

Today `pullToNextPage` reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time of every `MotionEvent.obtain` call. That covers the `ACTION_DOWN` at y 500, the `ACTION_MOVE`s from y 480 down to 100 in steps of 20, and the `ACTION_UP` at y 100. All twenty-two touches are dispatched back to back with the main looper never idled, and only afterwards does the method start idling in 50 ms steps and drawing frames. The page under the finger therefore gets a drag with zero elapsed time. Velocity tracking, touch-slop timing and any posted runnables the scroll view queues while the finger moves all see a gesture no person could make.

The cause is the single timestamp and the lack of any clock movement between events. The event time has to come from a clock that actually moves. The down time has to stay fixed at the moment the gesture began, because that is what `MotionEvent` expects of every event in one gesture.

I want the drag to advance one frame between touches. Before each move and before the release, I idle the main looper for a short, fixed interval. In Robolectric, `shadowOf(Looper.getMainLooper()).idleFor` moves the system clock forward, so each event is then stamped with the fresh `SystemClock.uptimeMillis()`. This also runs whatever the view posted to the main thread during the drag, as a real device would between frames. I name the interval once as a private constant of 16 ms, about one frame of a 60 Hz screen, so the value is explained in one place and not scattered as a bare number.

There is a simpler option: compute `t + i * 16` for the event time without idling. That gives plausible timestamps, but the clock would stand still while the events claim it moved. Anything the view posts with a delay, or that compares against `uptimeMillis`, would then disagree with the events it received. Idling keeps the event times and the looper's notion of now in agreement, so I prefer it.

Since the three dispatch sites now share the same shape, I fold them into one small private helper, `touch`. It takes the view, the gesture's down time, the action and the y coordinate, fixes x at 100 as today, stamps the event with the current clock, dispatches it and recycles it in a `finally`. The present code never recycles the events it obtains. Recycling is what a well-behaved event source does and costs nothing here. The helper is private, so no test depends on its name.

Take a pull that starts at clock time T. Today the events go out as down at T, moves at T, T, T and so on, and up at T. With the new lines the down goes out at T, the first move at T+16, the twentieth move (y 100) at T+320, and the release at T+336. That assumes idleFor advances the clock by exactly the requested duration, which I believe holds for the shadow looper. The coordinates stay as they were: the 500 to 100 path and the 20-pixel steps are unchanged. The bounce loop afterwards still idles 50 ms at a time for twenty frames and draws into the same bitmap, starting about 336 ms later than before.

Callers pass only `decor` and expect the page to have been pulled and the bounce drawn. FileManagerViewTest and SoftOrGamePageViewTest do exactly that, so the signature stays the same. They will probably see tasks posted during the drag run earlier, in between moves rather than all at once after the release, which is the realistic order. I also rewrite the method's doc comment to say the drag goes at a finger's pace, one move a frame, so the comment stays true.

A test that pins this down could record the event times a scroll view receives and check that they strictly increase, by 16 ms each from the first move on, while the down time stays equal to the first event's time. The existing next-page tests should keep passing and now exercise a drag with a real duration.

@@ -25,6 +25,9 @@
 
 /** What the list page tests do on the screen: find texts, read a grid's names, pull a page up. */
 public final class Pages {
+    /** How far apart the touches of a drag come: about one frame of a 60 Hz screen. */
+    private static final long FRAME_MILLIS = 16;
+
     private Pages() {
     }
 
@@ -84,21 +87,34 @@
     }
 
     /**
-     * Drags the page up past its bottom and lets go, as a user asks for the next page, and draws
-     * the frames of the bounce that follows (the host's part: Robolectric draws no frames itself).
+     * Drags the page up past its bottom at a finger's pace, one move a frame with the clock running
+     * between them, and lets go, as a user asks for the next page, and draws the frames of the
+     * bounce that follows (the host's part: Robolectric draws no frames itself).
      */
     public static void pullToNextPage(View decor) {
         View scroll = ((ViewGroup) decor.findViewById(R.id.slideview)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(scroll, down, MotionEvent.ACTION_DOWN, 500);
         for (int y = 480; y >= 100; y -= 20) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            touch(scroll, down, MotionEvent.ACTION_MOVE, y);
         }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        touch(scroll, down, MotionEvent.ACTION_UP, 100);
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             decor.draw(new Canvas(frame));
+        }
+    }
+
+    /** Sends the view one touch of the gesture begun at down, at x 100 and that y, stamped with the clock's time now. */
+    private static void touch(View view, long down, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
